The access-level conversion tests only cover ALL, BLOCKED and a single class level. Composite levels (OR, AND, negated, multi-class) and levels produced by combining are never converted to an access level and back. The suite should check that these round trips preserve the level.

`convertsLevelsToAndFromAccessLevels` checks that `Level.ALL` and `Level.BLOCKED` map to `AccessLevel.EVERYTHING` and `AccessLevel.NOTHING` and back by identity. It also checks that `ClassLevel.create("Phone")` becomes a level whose definition is "CLASS(Phone)" and converts back to an equal `ClassLevel`. That is the whole coverage. Nothing converts a level built from an OR, an AND, a negation with the "/" prefix, or a multi-class list like "CLASS(Phone;Video)". These are exactly the shapes where a conversion is most likely to drop or distort part of the meaning. `constructsCombinesAndImpliesLevels` likewise builds `both` with `combineLevels` but never passes it through `LevelImpl`.

I want round-trip checks on levels that already appear in the file, rather than new parser cases whose outcome I would have to guess. Every definition I loop over appears within one the first test already parses successfully: "OR(CLASS(Phone);CLASS(Video))", "/CLASS(Video)", "AND(CLASS(Phone;Video);/CLASS(Video))" and "CLASS(Phone;Video)". Equality of levels is by meaning, as the AND case in the first test shows. So asserting `assertEquals(level, fromAccessLevel(toAccessLevel(level)))` is the right strength of check. Comparing definition text would be too strict. I pass the definition as the assertion message so a failure names the offending input. I also tie the `fromAccessLevel` path to the parser by asserting that the converted "Phone" level equals `factory.constructLevel("CLASS(Phone)")`. The `factory` field is already set in `@Before`, so no new setup or import is needed.

In the first test I add one round trip for `both`, right after its definition is parsed back. This level comes from `combineLevels` rather than from parsing, so it may take a different internal path than the looped definitions. For example, today "/CLASS(Video)" is never converted at all. With the new lines it must go to some access level and come back to a level equal to the parsed "/CLASS(Video)". For `both`, the result of `fromAccessLevel(toAccessLevel(both))` must equal the OR of the two class levels.

No existing assertion is loosened or removed. The foreign-level check that expects `IllegalArgumentException` stays after the new loop, unchanged.

@@ -44,6 +44,8 @@
         assertEquals(factory.constructLevel("OR(CLASS(Phone);CLASS(Video))"), both);
         // A combined level's definition parses back to an equal level.
         assertEquals(both, factory.constructLevel(both.getDefinition()));
+        // A combined level also survives a round trip through its access level.
+        assertEquals(both, LevelImpl.fromAccessLevel(LevelImpl.toAccessLevel(both)));
         assertTrue(both.implies(phone));
         assertFalse(phone.implies(both));
         assertFalse(phone.implies(video));
@@ -88,6 +90,15 @@
         Level phone = LevelImpl.fromAccessLevel(ClassLevel.create("Phone"));
         assertEquals("CLASS(Phone)", phone.getDefinition());
         assertEquals(ClassLevel.create("Phone"), LevelImpl.toAccessLevel(phone));
+        // The converted level equals the one the factory parses from the same definition.
+        assertEquals(factory.constructLevel("CLASS(Phone)"), phone);
+        // Composite levels convert to access levels and back to levels equal in meaning, not only
+        // the plain class level above.
+        for (String definition : new String[] { "OR(CLASS(Phone);CLASS(Video))", "/CLASS(Video)",
+                "AND(CLASS(Phone;Video);/CLASS(Video))", "CLASS(Phone;Video)" }) {
+            Level level = factory.constructLevel(definition);
+            assertEquals(definition, level, LevelImpl.fromAccessLevel(LevelImpl.toAccessLevel(level)));
+        }
         // A Level not made by the factory cannot be converted, and toAccessLevel throws
         // IllegalArgumentException.
         Level foreign = new Level() {
